The two-argument `showSingleIntAd` and `showTwoIntAd` are full hand copies of the callback variants, and the copies have already drifted apart. The single-ad paths name the reported slot from the live static index when the ad appears. The two-ad paths name the slot that was actually requested.

Wanted:
- Calling without a callback behaves exactly like calling the callback variant with no callback.
- Every interstitial show reports the slot that was requested for it.
- The comments describe the flow in one place.

Today a fix to gating or reporting has to be made twice, and single-ad analytics can name the wrong slot.

There are four public show methods: `showSingleIntAd` and `showTwoIntAd`, each with and without an `AdCallback`. The two-argument versions repeat the same sequence as the callback ones:
- the null and destroyed activity checks,
- `cancelAdTimer` and `ControlManager.maybeStartPolling`,
- the four gates on channel, `isUseAdExp`, SDK readiness and `IntAdLoader.isAdReady`,
- the slot rotation,
- the three-way mapping from slot to "ad_show_int_1", "ad_show_int_2" or "ad_show_int_3",
- the timer re-arm after a displayed ad.

The only intended difference is that the callback versions call `callback.onFinalEnd(false)` on a failed gate and pass the final outcome through. The callback versions already guard every use with `callback != null`.

The copies are not quite consistent, and that is the real weakness. Both two-ad methods copy the chosen slot into a final `index` before calling `IntAdLoader.showIntAd`. The two-argument one's comment says this is so the report names the requested slot even if `intAdIndex` moves on before `onAdShow`. Both single-ad methods instead read `intAdIndex` inside `onAdShow`, and the two-argument one even carries a comment admitting it.

`onAdShow` arrives later, from the ad loader, while `intAdIndex` is a public static that any other show, including the timer-driven one, can advance. So the same situation is reported differently depending on which entry point started it. The fix is to capture the slot in the single-ad path as well. There is only one copy of that path left to fix once the two-argument overloads stop being copies.

I make the two-argument overloads one-line delegations that pass a null callback. I check this is behaviour-preserving by walking through the callback variant with null.

For `showSingleIntAd`:
- A null or destroyed activity returns with no callback in both versions.
- The timer is cancelled and polling started in both.
- Each failed gate does `if (callback != null) callback.onFinalEnd(false); return;`, which with null is just a return, as in the copy.
- The slot rotation is the same code.
- In `onFinalEnd`, the null callback is skipped, an undisplayed ad returns, and a displayed one calls `startAdTimer()`. That matches the copy.

For `showTwoIntAd`:
- An undisplayed first ad does `if (callback != null) callback.onFinalEnd(false); return;`, which with null is a plain return, matching the copy's `if (!adDisplayed) return;`.
- The second show steps the slot the same way.
- The second `onFinalEnd` skips the null callback and then re-arms the timer only if displayed.

So the only observable change for two-argument callers is the single-ad slot capture, which is what the task asks for.

I considered the opposite direction: keep all four bodies and extract shared private helpers for gating, rotation and reporting. That removes duplication too, but it rewrites every method and still leaves two public entry points with their own control flow to keep in step. Delegation makes it structurally impossible for the two-argument overloads to drift again. It is also the smallest shape that does so. The remaining duplication of the report mapping inside the callback variants is worth its own pass later, but not needed here.

Overload resolution is safe. There is exactly one three-argument `showSingleIntAd` and one three-argument `showTwoIntAd`, each taking an `AdCallback`, so a bare `null` third argument resolves unambiguously.

The timer's `onFinish` still calls `showSingleIntAd(AppStatusProcessor.getTopActivity(), "timerAd")`. Its comment, that the called method's own null and destroyed checks cover a missing activity, stays true: the delegated call reaches the same `activity == null` and `isDestroyed()` returns before anything else.

DataManager calls only the callback variants, wrapping its own listeners. For those callers the single-ad report now uses the captured slot. The callback two-ad flow is untouched apart from a comment. OutRewardAdApi uses only `cancelAdTimer` and `startAdTimer`, neither of which changes.

The comments need to move, because several of the useful ones live only in the copies I am removing:
- The "Cancelled before any gate" explanation goes into the doc of the callback `showSingleIntAd`.
- The rotation description (random first pick, then stepping with the 2-to-0 wrap) goes onto the `intAdIndex` field doc, since it describes the field's life rather than one method.
- The note that only the second ad's end re-arms the timer goes into the callback `showTwoIntAd` doc.

Some existing comments become false or misleading:
- The doc on the callback `showSingleIntAd` says "Same flow as the two-argument showSingleIntAd", which is now backwards.
- The callback two-ad doc calls itself just the "Callback variant".
- Inside the callback two-ad flow, the slot-step comment says "Same slot step as the non-callback version". That version no longer has its own step, so the comment is replaced with the fuller wording from the removed copy, including the admission that no readiness gate is checked before the second show.

The class header gets one sentence saying that the two-argument methods run the callback variants with no callback and that every report names the requested slot.

Here is an example for a single-ad show under the present lines. Suppose `intAdIndex` is 1 when `showSingleIntAd` runs, so it steps to 2 and asks `IntAdLoader` for slot 2. If another show advances the static to 0 before this ad's `onAdShow` fires, the present code takes the `intAdIndex == 0` branch and reports "ad_show_int_1" for an ad that was requested on slot 2. Under the new lines the captured `index` is 2, so the report is "ad_show_int_3" whatever the static has become. Without interference both give "ad_show_int_3".

A two-ad example shows what stays the same. With `intAdIndex` at 1, the first ad goes to slot 2 and reports "ad_show_int_3". After it is displayed, the index steps to 0 and the second ad reports "ad_show_int_1". Once the second ad is displayed, `startAdTimer` arms a countdown of the configured seconds, 12000 ms when no pre-privacy config is loaded. This holds both now and after the change, for callers with and without a callback.

There are a few edge cases. A first call with `intAdIndex` at -1 still picks `new Random().nextInt(3)` in the callback single method, and the capture reads the value after that pick, so a random start of 0 reports "ad_show_int_1". A caller that passes a null callback directly to a three-argument method already worked and keeps working. The gate order and short-circuiting are untouched, because the gate code itself does not change.

A test should pin down two things. First, with `IntAdLoader.showIntAd` stubbed to hold its callback, calling the two-argument and the callback-with-null overloads produces identical `ControlManager.reportAdShow` calls and identical timer state, both for displayed and undisplayed outcomes and for each failed gate. Second, in a single-ad show, changing `intAdIndex` between `showIntAd` and the delivered `onAdShow` does not change the reported event name.

@@ -5,7 +5,8 @@
  * blocked channel, when isUseAdExp is false, or when the SDK or an interstitial isn't ready. After
  * a displayed ad (the second one in the two-ad variants), startAdTimer arms a CountDownTimer whose
  * finish shows another single interstitial on the top activity, so each displayed timer ad re-arms
- * the timer.
+ * the timer. The two-argument show methods run the callback variants with no callback, and every
+ * report names the slot that was requested for that ad.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -30,7 +31,8 @@
 
     /**
      * -1 means no slot has been chosen yet; after the first pick it holds the last slot used, in
-     * the range 0 to 2.
+     * the range 0 to 2. The first pick is random and each later pick steps to the next slot,
+     * wrapping 2 to 0, so a start of 1 gives the sequence 1, 2, 0, 1.
      */
     public static int intAdIndex = -1;
 
@@ -59,69 +61,86 @@
         IntAdLoader.adShowing = false;
     }
 
+    /**
+     * Shows one interstitial without a caller callback; it is the callback variant with no
+     * callback, so gating, slot rotation, reporting and timer re-arming are shared.
+     */
     public static void showSingleIntAd(Activity activity, String adName) {
+        showSingleIntAd(activity, adName, null);
+    }
+
+    /**
+     * Shows two interstitials in a row without a caller callback; it is the callback variant with
+     * no callback.
+     */
+    public static void showTwoIntAd(Activity activity, String adName) {
+        showTwoIntAd(activity, adName, null);
+    }
+
+    /**
+     * Reads the delay in seconds from the pre-privacy config, defaulting to 12 when no config is
+     * loaded; 12 gives a 12000 ms countdown with 1000 ms ticks. A zero or negative time disables
+     * the timer, and an existing timer is left running rather than restarted.
+     */
+    public static void startAdTimer() {
+        SzOutPrePrivacyConfig cfg = ControlManager.prePrivacyConfig;
+        long time = cfg != null ? cfg.time : 12;
+        if (time <= 0) return;
+        if (adTimer == null) {
+            adTimer = new CountDownTimer(time * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {}
+
+                @Override
+                public void onFinish() {
+                    // When AppStatusProcessor allows it, one interstitial named "timerAd" is shown
+                    // on the top activity. That call's own null and destroyed checks cover a
+                    // missing activity, and its display re-arms the timer.
+                    if (AppStatusProcessor.canPopTimerAd()) {
+                        showSingleIntAd(AppStatusProcessor.getTopActivity(), "timerAd");
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Shows one interstitial and reports its outcome to the callback, which may be null; the
+     * two-argument showSingleIntAd is this method with a null callback. Each failed gate reports
+     * onFinalEnd(false) to the callback; a null or destroyed activity still returns without any
+     * callback. The repeat timer is cancelled before any gate so a pending timer cannot pop
+     * another interstitial while this one is decided or shown; if a gate then fails, the timer
+     * stays off.
+     */
+    public static void showSingleIntAd(Activity activity, String adName, AdCallback callback) {
         if (activity == null) return;
         if (activity.isDestroyed()) return;
-        // Cancelled before any gate so a pending timer cannot pop another interstitial while this
-        // one is decided or shown; if a gate then fails, the timer stays off.
         cancelAdTimer();
         ControlManager.maybeStartPolling();
 
-        if (DeviceChecker.isBlockedChannel()) return;
-        if (!GmAdManager.isUseAdExp()) return;
-        if (!GmAdManager.isAdSdkReady()) return;
-        if (!IntAdLoader.isAdReady()) return;
-
-        // The first call picks a random starting slot and later calls step to the next one,
-        // wrapping 2 to 0, so a start of 1 gives the sequence 1, 2, 0, 1.
+        if (DeviceChecker.isBlockedChannel()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+        if (!GmAdManager.isUseAdExp()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+        if (!GmAdManager.isAdSdkReady()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+        if (!IntAdLoader.isAdReady()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+
         if (intAdIndex == -1) {
             intAdIndex = new Random().nextInt(3);
         } else {
             intAdIndex++;
             intAdIndex = intAdIndex % 3;
         }
-
-        IntAdLoader.showIntAd(intAdIndex, activity, new AdCallback() {
-            @Override
-            public void onAdShow(String adCode) {
-                // intAdIndex is read when the show is reported, not captured when the ad was
-                // requested.
-                if (intAdIndex == 0) {
-                    ControlManager.reportAdShow("ad_show_int_1", new AdReportInfo(adCode, adName));
-                } else if (intAdIndex == 1) {
-                    ControlManager.reportAdShow("ad_show_int_2", new AdReportInfo(adCode, adName));
-                } else {
-                    ControlManager.reportAdShow("ad_show_int_3", new AdReportInfo(adCode, adName));
-                }
-            }
-
-            @Override
-            public void onFinalEnd(boolean adDisplayed) {
-                // The timer is re-armed only after an ad was actually displayed.
-                if (!adDisplayed) return;
-                startAdTimer();
-            }
-        });
-    }
-
-    public static void showTwoIntAd(Activity activity, String adName) {
-        if (activity == null) return;
-        if (activity.isDestroyed()) return;
-        cancelAdTimer();
-        ControlManager.maybeStartPolling();
-
-        if (DeviceChecker.isBlockedChannel()) return;
-        if (!GmAdManager.isUseAdExp()) return;
-        if (!GmAdManager.isAdSdkReady()) return;
-        if (!IntAdLoader.isAdReady()) return;
-
-        if (intAdIndex == -1) {
-            intAdIndex = new Random().nextInt(3);
-        } else {
-            intAdIndex++;
-            intAdIndex = intAdIndex % 3;
-        }
-
         // Captured so the report names the slot that was requested even if intAdIndex moves on
         // before onAdShow.
         final int index = intAdIndex;
@@ -139,9 +158,73 @@
 
             @Override
             public void onFinalEnd(boolean adDisplayed) {
+                // The caller hears the outcome before the timer is re-armed.
+                if (callback != null) callback.onFinalEnd(adDisplayed);
                 if (!adDisplayed) return;
-                // Advances to the next slot for the second ad, so a first ad on slot 2 is followed
-                // by slot 0; no readiness gate is checked before this second show.
+                startAdTimer();
+            }
+        });
+    }
+
+    /**
+     * Shows two interstitials in a row and reports to the callback, which may be null; the
+     * two-argument showTwoIntAd is this method with a null callback. Failed gates and an
+     * undisplayed first ad report onFinalEnd(false); after a displayed first ad, the caller hears
+     * only the second ad's outcome. Only the second ad's end re-arms the timer; if the first ad
+     * isn't displayed, neither a second ad nor the timer follows.
+     */
+    public static void showTwoIntAd(Activity activity, String adName, AdCallback callback) {
+        if (activity == null) return;
+        if (activity.isDestroyed()) return;
+        cancelAdTimer();
+        ControlManager.maybeStartPolling();
+
+        if (DeviceChecker.isBlockedChannel()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+        if (!GmAdManager.isUseAdExp()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+        if (!GmAdManager.isAdSdkReady()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+        if (!IntAdLoader.isAdReady()) {
+            if (callback != null) callback.onFinalEnd(false);
+            return;
+        }
+
+        if (intAdIndex == -1) {
+            intAdIndex = new Random().nextInt(3);
+        } else {
+            intAdIndex++;
+            intAdIndex = intAdIndex % 3;
+        }
+
+        final int index = intAdIndex;
+        IntAdLoader.showIntAd(index, activity, new AdCallback() {
+            @Override
+            public void onAdShow(String adCode) {
+                if (index == 0) {
+                    ControlManager.reportAdShow("ad_show_int_1", new AdReportInfo(adCode, adName));
+                } else if (index == 1) {
+                    ControlManager.reportAdShow("ad_show_int_2", new AdReportInfo(adCode, adName));
+                } else {
+                    ControlManager.reportAdShow("ad_show_int_3", new AdReportInfo(adCode, adName));
+                }
+            }
+
+            @Override
+            public void onFinalEnd(boolean adDisplayed) {
+                if (!adDisplayed) {
+                    if (callback != null) callback.onFinalEnd(false);
+                    return;
+                }
+                // Advances to the next slot for the second ad, so a first ad on slot 1 is followed
+                // by slot 2 and one on slot 2 by slot 0; no readiness gate is checked before this
+                // second show.
                 intAdIndex++;
                 intAdIndex = intAdIndex % 3;
                 int nextIndex = intAdIndex;
@@ -159,172 +242,6 @@
 
                     @Override
                     public void onFinalEnd(boolean adDisplayed) {
-                        if (!adDisplayed) return;
-                        // Only the second ad's end re-arms the timer; if the first ad isn't
-                        // displayed, neither a second ad nor the timer follows.
-                        startAdTimer();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Reads the delay in seconds from the pre-privacy config, defaulting to 12 when no config is
-     * loaded; 12 gives a 12000 ms countdown with 1000 ms ticks. A zero or negative time disables
-     * the timer, and an existing timer is left running rather than restarted.
-     */
-    public static void startAdTimer() {
-        SzOutPrePrivacyConfig cfg = ControlManager.prePrivacyConfig;
-        long time = cfg != null ? cfg.time : 12;
-        if (time <= 0) return;
-        if (adTimer == null) {
-            adTimer = new CountDownTimer(time * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    // When AppStatusProcessor allows it, one interstitial named "timerAd" is shown
-                    // on the top activity. That call's own null and destroyed checks cover a
-                    // missing activity, and its display re-arms the timer.
-                    if (AppStatusProcessor.canPopTimerAd()) {
-                        showSingleIntAd(AppStatusProcessor.getTopActivity(), "timerAd");
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same flow as the two-argument showSingleIntAd, but each failed gate reports
-     * onFinalEnd(false) to the callback; a null or destroyed activity still returns without any
-     * callback.
-     */
-    public static void showSingleIntAd(Activity activity, String adName, AdCallback callback) {
-        if (activity == null) return;
-        if (activity.isDestroyed()) return;
-        cancelAdTimer();
-        ControlManager.maybeStartPolling();
-
-        if (DeviceChecker.isBlockedChannel()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-        if (!GmAdManager.isUseAdExp()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-        if (!GmAdManager.isAdSdkReady()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-        if (!IntAdLoader.isAdReady()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-
-        if (intAdIndex == -1) {
-            intAdIndex = new Random().nextInt(3);
-        } else {
-            intAdIndex++;
-            intAdIndex = intAdIndex % 3;
-        }
-        IntAdLoader.showIntAd(intAdIndex, activity, new AdCallback() {
-            @Override
-            public void onAdShow(String adCode) {
-                if (intAdIndex == 0) {
-                    ControlManager.reportAdShow("ad_show_int_1", new AdReportInfo(adCode, adName));
-                } else if (intAdIndex == 1) {
-                    ControlManager.reportAdShow("ad_show_int_2", new AdReportInfo(adCode, adName));
-                } else {
-                    ControlManager.reportAdShow("ad_show_int_3", new AdReportInfo(adCode, adName));
-                }
-            }
-
-            @Override
-            public void onFinalEnd(boolean adDisplayed) {
-                // The caller hears the outcome before the timer is re-armed.
-                if (callback != null) callback.onFinalEnd(adDisplayed);
-                if (!adDisplayed) return;
-                startAdTimer();
-            }
-        });
-    }
-
-    /**
-     * Callback variant of the two-ad show. Failed gates and an undisplayed first ad report
-     * onFinalEnd(false); after a displayed first ad, the caller hears only the second ad's
-     * outcome.
-     */
-    public static void showTwoIntAd(Activity activity, String adName, AdCallback callback) {
-        if (activity == null) return;
-        if (activity.isDestroyed()) return;
-        cancelAdTimer();
-        ControlManager.maybeStartPolling();
-
-        if (DeviceChecker.isBlockedChannel()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-        if (!GmAdManager.isUseAdExp()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-        if (!GmAdManager.isAdSdkReady()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-        if (!IntAdLoader.isAdReady()) {
-            if (callback != null) callback.onFinalEnd(false);
-            return;
-        }
-
-        if (intAdIndex == -1) {
-            intAdIndex = new Random().nextInt(3);
-        } else {
-            intAdIndex++;
-            intAdIndex = intAdIndex % 3;
-        }
-
-        final int index = intAdIndex;
-        IntAdLoader.showIntAd(index, activity, new AdCallback() {
-            @Override
-            public void onAdShow(String adCode) {
-                if (index == 0) {
-                    ControlManager.reportAdShow("ad_show_int_1", new AdReportInfo(adCode, adName));
-                } else if (index == 1) {
-                    ControlManager.reportAdShow("ad_show_int_2", new AdReportInfo(adCode, adName));
-                } else {
-                    ControlManager.reportAdShow("ad_show_int_3", new AdReportInfo(adCode, adName));
-                }
-            }
-
-            @Override
-            public void onFinalEnd(boolean adDisplayed) {
-                if (!adDisplayed) {
-                    if (callback != null) callback.onFinalEnd(false);
-                    return;
-                }
-                // Same slot step as the non-callback version: a first ad on slot 1 is followed by
-                // slot 2.
-                intAdIndex++;
-                intAdIndex = intAdIndex % 3;
-                int nextIndex = intAdIndex;
-                IntAdLoader.showIntAd(intAdIndex, activity, new AdCallback() {
-                    @Override
-                    public void onAdShow(String adCode) {
-                        if (nextIndex == 0) {
-                            ControlManager.reportAdShow("ad_show_int_1", new AdReportInfo(adCode, adName));
-                        } else if (nextIndex == 1) {
-                            ControlManager.reportAdShow("ad_show_int_2", new AdReportInfo(adCode, adName));
-                        } else {
-                            ControlManager.reportAdShow("ad_show_int_3", new AdReportInfo(adCode, adName));
-                        }
-                    }
-
-                    @Override
-                    public void onFinalEnd(boolean adDisplayed) {
                         if (callback != null) callback.onFinalEnd(adDisplayed);
                         if (!adDisplayed) return;
                         startAdTimer();
